In the points history list, one entry without a year can break up a year group. When such an entry sits between two entries of the same year, the lower one gets the year header again, so the list seems to start that year twice. Entries without a year should simply belong to the group above them, and each unbroken stretch of a year should be announced once at most. The top row should still show no header, and headers and dividers should otherwise stay as they are. This matters because the headers are how readers find their place.

The year grouping is decided inside the row holder. `bind` receives the item and the item directly above it, and from those two it picks one of three looks: no header with the first divider, header with the first divider, or no header with the second divider. The middle look applies when `preItem.year != item.year && item.year != 0`. That condition is the whole definition of where a year begins.

The code already accepts that an entry can have a year of 0. The comment on the last branch says that such a row continues the group, and the `item.year != 0` check makes it do so. The trouble is that the rule is applied only when the undated entry is the one being bound. When it is the row above, its 0 is compared as though it were a real year, and every dated row differs from it.

Take years 2019, 0, 2019 from top to bottom. Row 0 has no previous item, so it gets no header and the first divider. Row 1 has year 0, so it falls to the last branch and continues the group. Row 2 compares 0 with 2019, finds them different, sees that its own year is not 0, and shows a 2019 header with the first divider. The reader sees the 2019 group closed and reopened around one entry, although the row between was treated as part of it.

The cause is that the immediate neighbour is the wrong thing to compare with. What matters is the year of the group the row would join, and that is carried by the nearest entry above that has a year. With that as the reference, row 2 finds 2019 in row 0, matches, and continues the group with the second divider. Rows 0 and 1 look just as they do today.

The smallest fix would be to keep `bind(preItem, item)` and pass the nearest dated entry in place of the neighbour. That goes wrong at the top of the list. With years 0, 2019, row 1 has no dated entry above it, so it would receive null and be drawn as the first row, losing the 2019 header that it correctly shows today. Null would have to mean both "top of the list" and "no year known yet", and those two cases need different looks.

So I prefer to separate the decision from the drawing. The adapter has `getItem` and the position, so it is the natural place to work out where a row sits; the holder only needs the answer. A small private enum with three values, `LIST_START`, `YEAR_START` and `CONTINUED`, names the three looks that the branches spell out now. Each value says whether the year is shown and whether the row opens a group, and the second flag picks the divider.

That also tidies the drawing. At present each branch sets the visibility of the year view and both dividers by hand, and the meaning has to be read back from the combination. With the flags, each view's visibility is set in one place, and the two dividers are plainly opposites. All three are still set on every bind, which matters because rows are recycled and a view left untouched would keep the state of its previous entry. The header text is still written only when the header is shown, with the same string resource and the same year argument.

The order of the checks in `placementOf` carries the behaviour I want to keep. First comes the top row, which never has a header whatever its year. The present code gives the same look to any row whose previous item comes back null, so I keep that condition next to the position check. Then comes an undated row, which continues the group. Only a dated row lower down needs to look upward, and it starts a year unless the nearest dated entry above has the same year.

A few sequences are worth walking through. Years 2019, 0, 2018 show a 2018 header on row 2 under both rules, since the years really differ. Years 0, 0, 2019 also show a header on the last row under both: the search finds nothing dated, and the answer is `YEAR_START`. Years 2019, 0, 0, 2019 show a 2019 header on the last row today and none with the search, because the walk passes over both undated rows. A dated run with no gaps stops at the immediate neighbour, so it gives exactly the present result.

The walk upward has a cost, but a modest one. It runs only for dated rows and stops at the first dated entry, which is normally one step away. A long undated stretch is crossed only when the dated row just beneath it is bound. I could remember the years per position, but then that record would have to be kept in step with the list as it grows, and I see no gain that justifies it. Looking only upward also means that entries arriving further down cannot change the look of a row already on screen.

I have `findDatedItemAbove` return the entry and not a bare year. That leaves null free to mean that nothing above has a year, with no need for a second special number beside 0. It stays unambiguous because `LIST_START` has already been settled before the search begins. Null entries met on the way up are skipped, which matches how the binding code already allows for `getItem` returning nothing.

Nothing outside should need to change. `ActivityPointsHistory` creates the adapter with just a context, and that call keeps working as it stands. `bind` belongs to a private holder class, so its new parameter concerns only `getItemView`. The comment at the top of the source describes binding an item together with the one before it; that stops being accurate, so it has to describe the place in the grouping and say what happens to entries without a year.

A test should bind short lists and check the visibility of the year view and both dividers on each row. The case that fails today is 2019, 0, 2019, where the last row must have no header and the second divider. Beside it I would pin 0, 2019, which must keep its header on row 1; 2019, 0, 2018, which must show 2018; and a single dated row, which must show no header. Binding one recycled row first as a year start and then as a continuation would confirm that the header is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows points-history entries as a load-more list grouped by year. getItemView reuses recycled
- * rows through a holder kept in the view tag, then binds each item together with the item before
- * it, which decides whether a year header appears and which divider is shown. Scores are shown
+ * rows through a holder kept in the view tag, then binds each item with its place in the year
+ * grouping, which decides whether a year header appears and which divider is shown. An entry with
+ * no year belongs to the group above it and never splits that group. Scores are shown
  * signed and progress as progress/total. Row ids come from the entries themselves when nonzero.
  */
 package cn.valnetia.gamemaster.ui.adapter;
@@ -18,6 +19,22 @@
 import cn.valnetia.gamemaster.ui.uiutils.UiUtils;
 
 public class PointsHistoryAdapter extends LoadMoreAdapter<PointsListItem> {
+
+    // Where a row sits in the year grouping. A row that opens a group uses the first divider, any
+    // other row the second.
+    private enum RowPlacement {
+        LIST_START(false, true),
+        YEAR_START(true, true),
+        CONTINUED(false, false);
+
+        private final boolean showsYear;
+        private final boolean opensGroup;
+
+        RowPlacement(boolean showsYear, boolean opensGroup) {
+            this.showsYear = showsYear;
+            this.opensGroup = opensGroup;
+        }
+    }
 
 
     private static final class PointsHistoryViewHolder {
@@ -37,6 +54,10 @@
             this.dividerTwo = convertView.findViewById(R.id.diver_two);
         }
 
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         private CharSequence formatScore(long score) {
             final SpannableStringBuilder result = new SpannableStringBuilder();
             result.append(UiUtils.getStringById(null, R.string.point_history_score));
@@ -45,7 +66,7 @@
             return result;
         }
 
-        public void bind(PointsListItem preItem, PointsListItem item) {
+        public void bind(RowPlacement placement, PointsListItem item) {
             final String title = item.title;
             this.titleView.setText(title);
 
@@ -63,22 +84,16 @@
                 this.dateView.setText(String.format("%d/%d", progress, total));
             }
 
-            // The first row never shows a year header and uses the first divider.
-            if (preItem == null) {
-                this.yearView.setVisibility(View.GONE);
-                this.dividerOne.setVisibility(View.VISIBLE);
-                this.dividerTwo.setVisibility(View.GONE);
-            } else if (preItem.year != item.year && item.year != 0) {
-                this.yearView.setVisibility(View.VISIBLE);
-                this.dividerOne.setVisibility(View.VISIBLE);
-                this.dividerTwo.setVisibility(View.GONE);
+            this.bindYearGrouping(placement, item);
+        }
+
+        private void bindYearGrouping(RowPlacement placement, PointsListItem item) {
+            // Every view is set on each bind, since a recycled row keeps its previous state.
+            this.yearView.setVisibility(visibleIf(placement.showsYear));
+            this.dividerOne.setVisibility(visibleIf(placement.opensGroup));
+            this.dividerTwo.setVisibility(visibleIf(!placement.opensGroup));
+            if (placement.showsYear) {
                 this.yearView.setText(String.format(UiUtils.getStringById(null, R.string.point_history_year), item.year));
-            } else {
-                // Same year as the row above, or a year of 0, continues the group with the second
-                // divider.
-                this.yearView.setVisibility(View.GONE);
-                this.dividerOne.setVisibility(View.GONE);
-                this.dividerTwo.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -97,6 +112,33 @@
         return -1;
     }
 
+    private RowPlacement placementOf(int position, PointsListItem item) {
+        // The first row never shows a year header, whatever its year.
+        if (position == 0 || getItem(position - 1) == null) {
+            return RowPlacement.LIST_START;
+        }
+        // A year of 0 means the entry has none, so it continues the group above.
+        if (item.year == 0) {
+            return RowPlacement.CONTINUED;
+        }
+        final PointsListItem datedItem = findDatedItemAbove(position);
+        if (datedItem != null && datedItem.year == item.year) {
+            return RowPlacement.CONTINUED;
+        }
+        return RowPlacement.YEAR_START;
+    }
+
+    // Returns the nearest item above the position that has a year, or null if there is none.
+    private PointsListItem findDatedItemAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final PointsListItem candidate = getItem(i);
+            if (candidate != null && candidate.year != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         PointsHistoryViewHolder pointHolder = null;
@@ -111,14 +153,7 @@
         }
         final PointsListItem item = this.getItem(position);
         if (item != null) {
-            // Position 0 binds with no previous item, so it always starts a group.
-            int preItemPosition = position - 1;
-            if (preItemPosition < 0) {
-                pointHolder.bind(null, item);
-            } else {
-                PointsListItem preItem = getItem(preItemPosition);
-                pointHolder.bind(preItem, item);
-            }
+            pointHolder.bind(placementOf(position, item), item);
         }
         return convertView;
     }
